The account info screen repeats the same "if the view is bound, set its text" pattern for every field. It does this once for the three login rows and again for the three verification rows. The login section also re-checks whether the stored login info is missing separately for each field. The verification section mixes the method parameter with the stored field when reading the same object. Together these make the screen awkward to read and easy to get wrong when a row is added. Please tidy this up so each section reads as one clear step. What the screen shows in every case must stay exactly the same.

Today the activity fills six text views and toggles one row, and every one of those writes carries its own null guard on the view. In `initData` the phone, time and ID rows each repeat `entity == null ? "" : ...` or an if/else on the same `entity`. So the question "is there stored login info?" is asked three times in two different shapes: two ternaries and one nested if/else. In `showNameAuth` the three verification texts each get their own one-line guard. The row visibility is toggled with its own guarded `setVisibility` in two separate methods.

There is a second, smaller awkwardness in `showNameAuth`. It assigns `this.nameAuthEntity = entity` and then checks `entity != null`. After that it reads status, name, type and certificate number through `nameAuthEntity`. Both names refer to the same object at that point, so the code is correct. But a reader has to confirm that the field and the parameter cannot diverge before trusting the null check. Reading everything from the parameter removes that doubt.

My plan is to add three small private helpers at the bottom of the class. One sets a `CharSequence` on a text view if the view is bound. Another sets a string resource on a text view if the view is bound. The third shows or hides `accountNameRl` if it is bound. The resource overload takes a `@StringRes int`, so I import `StringRes` from `androidx.annotation`, which the file already uses for `Nullable`. Overload resolution is decided by the static type of the argument. The `String` getters and `""` go to the `CharSequence` version. The ternary between `R.string.common_name_auth_type_personal` and `R.string.common_name_auth_type_enterprise` is an `int` and goes to the resource version, just as the direct `setText` calls do today.

With those helpers, `initData` branches once on `entity`. The null branch writes `""` to all three base rows. The other branch writes the phone, the `TimeFormatter.formatTime(entity.getRegistTime())` result and the user ID. After that it hides the verification row through the visibility helper. The comment above the lookup says a null login entity shows an empty string in each field, and that stays true. The trailing `//userID` note stays on the ID line.

`showNameAuth` becomes an early return when `entity` is null or its status does not equal `NameAuthEnum.SUCCEED.getStatus()`. The equality is still called on the enum's string, so a null status still fails the check quietly. The early return preserves the documented behaviour that any non-succeeded result leaves the row and its texts as they were. `nameAuthEntity` is still assigned before the check, so it keeps holding the last entity passed in, null or not, as its field comment says. The comment about the exact type "p" stays beside the `isPersonal` line.

I considered a helper that takes a `NameAuthEntity` and renders the whole row. I also considered folding the title styling into a helper. The title block is a single guarded section with three calls on one view, and it has no duplication to remove. A row-rendering method would just move the same repetition one level down. The real repetition is the guard-plus-setText pattern, so that is what gets factored out.

There is one subtle difference. Today `TimeFormatter.formatTime` and the getters on `LoginEntity` are called only when the corresponding view is non-null. After the change they are evaluated before the helper checks the view. Those views are bound as required views by ButterKnife, so in practice they are never null when `initData` runs. The getters and the formatter are probably plain accessors and a pure formatter, so evaluating them eagerly has no visible effect. I am keeping the helpers' null checks anyway, so a call after unbinding still does nothing instead of throwing.

Here is a concrete case. Suppose the stored login info is null. Today the three base rows get `""` from two ternaries and one else branch. Afterwards they get `""` from the single null branch. Now suppose a name-auth entity arrives with the succeeded status, type "p", name "X" and certificate number "123". Both before and after, the row becomes visible, the subject shows "X", the type shows the personal label and the ID shows "123". If the type were "e" or null, the enterprise label would appear in both versions. If `showNameAuth` receives null, both versions store null in `nameAuthEntity` and touch no view.

The class is opened from elsewhere only by being navigated to with a request code. The ButterKnife binding class assigns and clears the public view fields directly and calls `onViewClicked`. None of those names or signatures change, and no public member is removed. `onRequestFailed`, `showError`, the loading hooks and `lazyLoad` stay as they are.

A test should pin down a few things. `initData` with a null login entity should leave all three base rows empty and the verification row gone. With a populated entity it should show the phone, the formatted time and the ID. `showNameAuth` with the succeeded status and type "p" should show the personal label, and with any other type the enterprise label. A non-succeeded status after an earlier success should leave the previously shown values and visibility untouched. `showNameAuth(null)` should not throw and should still reset `nameAuthEntity` to null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.time.TimeFormatter;
 import app.base.BaseActivity;
@@ -83,20 +84,17 @@
         // The enum's status string is the receiver of equals, so a null status from the entity
         // fails the check instead of throwing. Any other result leaves the row and its texts as
         // they were: hidden, unless an earlier call showed them.
-        if (entity != null && NameAuthEnum.SUCCEED.getStatus().equals(nameAuthEntity.getStatus())) {
-            //已实名认证成功
-            if (accountNameRl != null) accountNameRl.setVisibility(View.VISIBLE);
-            String subject = nameAuthEntity.getName();
-            // Only the exact type "p" gets the personal label; any other value, including null,
-            // gets the enterprise label.
-            boolean isPersonal = "p".equals(nameAuthEntity.getType());//是否个人
-            String authID = nameAuthEntity.getCertificateNo();
-            if (accountInfoTvNameAuthSubjectValue != null)
-                accountInfoTvNameAuthSubjectValue.setText(subject);
-            if (accountInfoTvNameAuthTypeValue != null)
-                accountInfoTvNameAuthTypeValue.setText(isPersonal ? R.string.common_name_auth_type_personal : R.string.common_name_auth_type_enterprise);
-            if (accountInfoTvNameAuthIDValue != null) accountInfoTvNameAuthIDValue.setText(authID);
-        }
+        if (entity == null || !NameAuthEnum.SUCCEED.getStatus().equals(entity.getStatus())) {
+            return;
+        }
+        //已实名认证成功
+        setNameAuthRowVisible(true);
+        // Only the exact type "p" gets the personal label; any other value, including null,
+        // gets the enterprise label.
+        boolean isPersonal = "p".equals(entity.getType());//是否个人
+        setTextIfBound(accountInfoTvNameAuthSubjectValue, entity.getName());
+        setTextIfBound(accountInfoTvNameAuthTypeValue, isPersonal ? R.string.common_name_auth_type_personal : R.string.common_name_auth_type_enterprise);
+        setTextIfBound(accountInfoTvNameAuthIDValue, entity.getCertificateNo());
     }
 
     @Override
@@ -109,22 +107,18 @@
         // Read from local storage, not the network. When it is null, the phone, time and ID fields
         // each show an empty string.
         LoginEntity entity = LoginInfoUtils.getLoginInfo(BaseApplication.instance);
-        if (accountInfoTvBaseAccountValue != null) {
-            accountInfoTvBaseAccountValue.setText(entity == null ? "" : entity.getPhone());
-        }
-        if (accountInfoTvBaseTimeValue != null) {
-            if (entity != null) {
-                // The raw registration time goes through TimeFormatter before display; a null
-                // login entity takes the else branch and shows "".
-                accountInfoTvBaseTimeValue.setText(TimeFormatter.formatTime(entity.getRegistTime()));
-            } else {
-                accountInfoTvBaseTimeValue.setText("");
-            }
-        }
-        if (accountInfoTvBaseIDValue != null)
-            accountInfoTvBaseIDValue.setText(entity == null ? "" : entity.getUserId());//userID
+        if (entity == null) {
+            setTextIfBound(accountInfoTvBaseAccountValue, "");
+            setTextIfBound(accountInfoTvBaseTimeValue, "");
+            setTextIfBound(accountInfoTvBaseIDValue, "");
+        } else {
+            setTextIfBound(accountInfoTvBaseAccountValue, entity.getPhone());
+            // The raw registration time goes through TimeFormatter before display.
+            setTextIfBound(accountInfoTvBaseTimeValue, TimeFormatter.formatTime(entity.getRegistTime()));
+            setTextIfBound(accountInfoTvBaseIDValue, entity.getUserId());//userID
+        }
         // The verification row stays hidden until showNameAuth confirms a succeeded status.
-        if (accountNameRl != null) accountNameRl.setVisibility(View.GONE);
+        setNameAuthRowVisible(false);
     }
 
     @Override
@@ -181,4 +175,31 @@
         // Starts the name-auth request, whose outcome arrives in showNameAuth or onRequestFailed.
         authPresenter.loadNameAuthInfo(true);
     }
+
+    /**
+     * Sets the text on a view only when the view is bound.
+     */
+    private void setTextIfBound(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets a string resource on a view only when the view is bound.
+     */
+    private void setTextIfBound(TextView view, @StringRes int resId) {
+        if (view != null) {
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the verification row when it is bound.
+     */
+    private void setNameAuthRowVisible(boolean visible) {
+        if (accountNameRl != null) {
+            accountNameRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
